The avatar dialog only speaks up when a photo has been picked. If the user cancels, leaves the dialog, or backs out of the album or camera, the screen that opened it hears nothing, so it cannot tell "still choosing" from "gave up" and cannot put its own state back. A screen should be able to ask to be told when the dialog ends without a photo, including when the picker returns an empty result. Starting the album or camera must not count as giving up. Screens that do not ask must see no difference.

The dialog has one way to talk to the screen that opened it: `listener.onPhoto`, called with the first item of a non-empty result. Every other ending is silent. Both `onCancel` callbacks have empty bodies, an empty result just returns, and `onPause` dismisses the dialog without telling anyone. A screen that, say, disables its avatar row while the dialog is up has no moment at which it can safely enable it again.

What I want is a second, optional signal that means "this showing of the dialog is over and no photo was chosen". The hard part is not the callback itself but deciding when it is true. The dialog pauses both when the user walks away from it and when the album or camera comes up over it, and those two pauses mean opposite things.

So I need to remember whether a picker has been started. A boolean, `picking`, becomes true right at the "photoAlbum" and "shoot" keys, before the call into `PictureSelectorTools`. While it is false, a pause means the user is leaving with nothing. Once it is true, the pause says nothing about the outcome, and the picker's own callback has to decide.

I consider reporting from each individual way of closing: the cancel key, the back key, a tap outside. That scatters the logic and would need an extra override for dialog cancellation. A resumed fragment that is dismissed goes through `onPause` on its way out, and this class already uses that method for closing, so a single check there covers all of those exits, plus the home key and the screen turning off. The base class is probably an ordinary dialog fragment, given its package name and the lifecycle methods overridden here; that is the one assumption worth confirming.

I also consider adding a method to `PersonalPresenter.OnPhotoToos`. That interface belongs to another class, and a new abstract method would break whoever implements it. `PersonalInfoActivity` creates this dialog with no arguments and passes itself to `setListener`, so it has to keep compiling untouched. A small nested interface, `OnNoPhotoListener`, with its own setter leaves that path alone. When it is not set, `reportNoPhoto` does nothing.

The two result callbacks share the same check and the same delivery, and both now need to treat an empty list differently from a missing listener. I move that decision into `deliverPhoto`, which returns whether the photo was passed on. An empty list is reported as no photo. A non-empty list with `listener` still null is dropped as it is today, and I deliberately do not report it: the user did choose something, so saying otherwise would be false.

The album branch calls `dismiss()` after delivering and the camera branch does not. I keep that difference rather than tidy it, because the task is about reporting and not about closing. The boolean result of `deliverPhoto` lets the album branch dismiss under exactly the condition it uses now, and the camera branch ignores the value and keeps its comment about relying on `onPause`.

Take a user who opens the dialog and presses back. Today `onPause` calls `dismissDialog()` and the screen learns nothing. With the new check, `picking` is false, so after the dismissal `onNoPhoto` runs once. Now take a user who taps the album key and then backs out of the album. Today the pause closes the dialog and the empty `onCancel` swallows the rest. Afterwards, `picking` is true at the pause, so nothing is reported there, and the picker's `onCancel` then reports once.

With results, an album callback holding one photo and a listener set gives `onPhoto` with that photo followed by `dismiss()`, both before and after. An album callback holding an empty list returns early today; in the new form it calls `onNoPhoto` and still does not dismiss. The camera callback behaves the same for an empty list, and for one photo it calls `onPhoto` and nothing more, as now.

A dialog object can be shown more than once, so `picking` must not survive from one showing to the next. Otherwise a first visit to the album would silence a later plain cancel. `onCreate` runs again each time the fragment is added, and at present it only calls super, so it is the natural place to set the flag back to false. A late picker callback does not need the flag at all, so resetting it cannot lose a report.

There are two limits. If the picker is refused a permission, whether it calls `onCancel` depends on the library and on `PictureSelectorTools`, so that still has to be checked on a device. Also, the report from `onPause` may arrive while fragment work is in progress, so I dismiss first and report second, and a receiver should not force pending fragment transactions to run from inside it.

Tests should pin down the count as much as the event. Closing without starting a picker gives exactly one `onNoPhoto`; starting the album gives none at the pause, then one on cancel or an empty result, and none when a photo arrives. The same cases belong to the camera. A further case shows the same instance twice, using the album first and cancelling plainly the second time, and expects a report for the second showing. Last, with only `setListener` called, every ending without a photo should pass quietly and a chosen photo should still reach `onPhoto`.

@@ -3,7 +3,9 @@
  * keys: pick one image from the album, take a photo, or cancel. Both the album and the camera path
  * start PictureSelectorTools and pass the first LocalMedia it returns to the listener given
  * through setListener. If no listener has been set when a result arrives, the result is dropped.
- * The dialog also closes itself whenever it is paused.
+ * The dialog also closes itself whenever it is paused. A caller that has to know when the user
+ * leaves without a photo can set a second listener through setNoPhotoListener. It is told when the
+ * dialog closes with no picker started, and when a started album or camera ends without a photo.
  */
 package com.ixvera.dome.settings.dialog;
 
@@ -32,6 +34,21 @@
      */
     private PersonalPresenter.OnPhotoToos listener;
 
+    /**
+     * Told that the dialog ended without a photo. Optional, nothing is reported while it is null.
+     */
+    private OnNoPhotoListener noPhotoListener;
+
+    /**
+     * True once the album or the camera has been started. From then on the picker's callback
+     * decides the outcome, so closing the dialog does not count as leaving without a photo.
+     */
+    private boolean picking;
+
+    public interface OnNoPhotoListener {
+        void onNoPhoto();
+    }
+
     @Override
     protected int setUpLayoutId() {
         return R.layout.change_ava_dialog;
@@ -53,53 +70,84 @@
         // Because of this, the dialog is already dismissed once another screen, such as the picker
         // or camera, pauses this one.
         dismissDialog();
+        // Every way of closing the dialog passes through here, so one check covers them all.
+        if (!picking){
+            reportNoPhoto();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same dialog object may be shown again, so each showing starts with no picker.
+        picking = false;
     }
 
     public void setListener(PersonalPresenter.OnPhotoToos listener){
         this.listener = listener;
     }
 
+    public void setNoPhotoListener(OnNoPhotoListener noPhotoListener){
+        this.noPhotoListener = noPhotoListener;
+    }
+
+    // Returns true only if the photo was passed on. A photo that arrives while no listener is set
+    // is dropped, but the user did choose one, so it is not reported as missing.
+    private boolean deliverPhoto(ArrayList<LocalMedia> result) {
+        if (result.isEmpty()){
+            reportNoPhoto();
+            return false;
+        }
+        if (listener == null){
+            return false;
+        }
+        listener.onPhoto(result.get(0));
+        return true;
+    }
+
+    private void reportNoPhoto() {
+        if (noPhotoListener != null){
+            noPhotoListener.onNoPhoto();
+        }
+    }
+
     @Override
     public void onClick(int position, String key, Object value) {
         switch (key){
             case "photoAlbum":
+                picking = true;
                 // Asks for images only, with a maximum of one, so the code only ever uses
                 // result.get(0).
                 PictureSelectorTools.goPhotoAlbumActivity(getActivity(), SelectMimeType.ofImage(), 1, null, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // If the result is empty or no listener is set, nothing is delivered and
+                        // If the result is empty or no listener is set, no photo is delivered and
                         // the dialog is not dismissed here.
-                        if (result.isEmpty() || listener == null){
-                            return;
+                        if (deliverPhoto(result)){
+                            dismiss();
                         }
-                        listener.onPhoto(result.get(0));
-                        dismiss();
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        reportNoPhoto();
+                    }
                 });
                 break;
             case "shoot":
+                picking = true;
                 PictureSelectorTools.goTakePhotosActivity(getActivity(), new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.isEmpty() || listener == null){
-                            return;
-                        }
                         // This branch calls no dismiss() after delivering the photo. The dialog
                         // closes only through the dismissal in onPause.
-                        listener.onPhoto(result.get(0));
+                        deliverPhoto(result);
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        reportNoPhoto();
+                    }
                 });
                 break;
             case "cancel":
